Tapping the action button of an app-update notice starts the APK download, but the dialog gives no sign of it afterwards. The button keeps its text and stays tappable, every further tap downloads the same APK again, and a failed download ends in silence. While an update download runs, the button should be disabled and show its progress in percent, or a plain downloading text when the size is unknown. A second tap must not start another download. If no file arrives, the user should be told, and the button should work again.

The notice's action button always shows `notice.action.text` and always calls `onAction(notice.action.url)`. Nothing in the dialog depends on whether a download is going on. For an app update the action shows a short toast, launches `ContextSuspendLambda`, which probably ends in `downloadUpdateApk`, and returns `UrlActionResult.Handled`. Once the toast is gone, the only trace of the download is the system notification.

The missing feedback has a practical cost. The branch launches unconditionally, so a user who sees an unchanged button and taps it three times gets three requests for the same APK. If each succeeds, each has its own receiver, and each receiver opens the installer. The failure side is no better: `onReceive` takes the result of `getUriForDownloadedFile(id)` and simply returns when it is null, so a failed download looks exactly like one that is still running.

What is missing is one piece of shared knowledge: which update download is running now. The id is born in `downloadUpdateApk`, while the dialog and the action need it, and a coroutine sits between them. I keep it in a private top-level Compose state, `updateDownloadId`, which is null when nothing runs. Snapshot state can be written from any thread, so it does not matter which dispatcher the launched block uses, and the dialog recomposes when the value changes.

The alternative is to pass a state or a callback through `openNoticeAction`, the suspend lambda and `downloadUpdateApk`. That would change signatures that other files probably rely on, all for a value that is app-wide by nature. A `remember` inside the dialog would be too short-lived as well, because the download goes on after the notice is closed, and a dialog that opens again should still show it. So `downloadUpdateApk` keeps its parameters and still returns the id, and the dialog's parameters stay as they are.

For the percentage I ask the system's `DownloadManager`, because it already tracks the bytes and its broadcast only announces the end. `updateDownloadProgress` polls every 500 ms in a `LaunchedEffect` keyed on the id, with the query on `Dispatchers.IO` so that the cursor work stays off the main thread. The polling exists only while the dialog is composed and an id is set. It is used only for notices whose action type is `app_update`, so the button of an ordinary link notice keeps its text and stays enabled.

Take a download with 18,000,000 of 40,000,000 bytes received. Under the present lines the button shows the notice's own text, and a tap enqueues a second download. Under the new lines `queryDownloadPercent` computes 18,000,000 * 100 / 40,000,000, which is 45, and the button is disabled and reads "下载中 45%". The multiplication is done in `Long`, so a large APK cannot overflow it, and the result is held between 0 and 100.

A server may send no content length, in which case the total size column is not positive. The function then returns -1 and the button reads "下载中…" without a number. The same value is the starting point before the first query has answered, so the button changes as soon as the id is set and does not first claim 0 percent.

Disabling the button is not enough on its own, because `noticeContentText` passes tapped links to the same `onAction`, and a link with the update's address would probably reach the same branch. I therefore also check `updateDownloadId` before the launch. The toast stays in front of that check, since "正在下载安装包" is just as true for a download that is already running. A small window remains between the tap and the enqueue in which a very quick second tap could still pass. I accept that, because closing it would mean marking a download as running before one exists, and that mark would stick if the launched block failed.

The state must not get stuck either, or the button would stay disabled for good. The usual end is the broadcast, where the receiver calls `endUpdateDownload(id)` before it looks for the file. The receiver is registered after `enqueue`, however, so a download that ends very early could in principle be missed. For that reason the poll also treats a successful, failed or vanished download as finished and clears the id itself. I set the id directly after `enqueue`, ahead of the registration, so that the receiver can never clear it before it has been set.

`endUpdateDownload` clears the state only if it still holds the given id. If `downloadUpdateApk` is called twice from some other path, the later download owns the state, and the end of the earlier one must not re-enable the button. The percentage is remembered per id for the same reason, so a retry after a failure starts again without a number and does not show the old one.

For the failure itself I replace the silent return with a long toast, "安装包下载失败，请重试". The same null comes back when the user cancels from the notification, if the system sends the broadcast in that case, and I consider the message acceptable there, because the button is usable again and a retry is what it offers. The success path is unchanged: a file that exists is opened with the same intent, type and flags.

A test should pin the results of `queryDownloadPercent` through a cursor: 45 for the sizes above, -1 for an unknown total, and null for a successful, a failed and a missing row. For the dialog it should check that an `app_update` notice has a disabled button while an id is set and gets its own text back once the id is cleared, and that a notice of another type ignores the id. A third case should confirm that a repeated action during a download launches nothing, and a fourth that a completion without a file shows the toast and clears the state.

@@ -73,8 +73,10 @@
 import com.brivivex.shop.jy.data.remote.AppConfigDto
 import com.brivivex.shop.jy.data.remote.HomeNoticeDto
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // ---- The ad gates, the new-user window, the launch screen and the splash ad ----
 
@@ -276,7 +278,8 @@
 /**
  * The home notice: title, picture, text and the notice's action button (to [onAction] with its
  * URL) beside the confirm button ([onDismiss]), in the notice's colours; the system bars are dimmed
- * while it shows (HomeNoticeDialogDisposeEffect restores them).
+ * while it shows (HomeNoticeDialogDisposeEffect restores them). An app update's button is disabled
+ * and shows the progress while the update downloads.
  */
 @Composable
 fun HomeNoticeDialog(notice: HomeNoticeDto, onDismiss: () -> Unit, onAction: (String) -> Unit) {
@@ -313,7 +316,14 @@
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End, verticalAlignment = Alignment.CenterVertically) {
                 TextButton(onClick = onDismiss) { Text(notice.confirmText.ifBlank { "我知道了" }, color = subtitleColor) }
                 if (notice.action.text.isNotBlank() && notice.action.url.isNotBlank()) {
-                    Button(onClick = { onAction(notice.action.url) }, colors = ButtonDefaults.buttonColors(containerColor = accent)) { Text(notice.action.text) }
+                    val progress = if (notice.action.type.equals("app_update", ignoreCase = true)) updateDownloadProgress() else null
+                    Button(onClick = { onAction(notice.action.url) }, enabled = progress == null, colors = ButtonDefaults.buttonColors(containerColor = accent)) {
+                        Text(when {
+                            progress == null -> notice.action.text
+                            progress < 0 -> "下载中…"
+                            else -> "下载中 $progress%"
+                        })
+                    }
                 }
             }
         }
@@ -342,8 +352,11 @@
                 UrlActionResult.NeedsPermission
             } else {
                 Toast.makeText(app, "正在下载安装包", Toast.LENGTH_SHORT).show()
-                @Suppress("UNCHECKED_CAST")
-                scope.launch(block = ContextSuspendLambda(app, url, null) as suspend CoroutineScope.() -> Unit)
+                // One download at a time: a link in the notice's text can lead here while one runs.
+                if (updateDownloadId.value == null) {
+                    @Suppress("UNCHECKED_CAST")
+                    scope.launch(block = ContextSuspendLambda(app, url, null) as suspend CoroutineScope.() -> Unit)
+                }
                 UrlActionResult.Handled
             }
         }
@@ -364,7 +377,8 @@
 
 /**
  * Downloads the update APK at [url] with the system DownloadManager (into the app's external
- * downloads) and opens the package installer on it when it completes. Returns the download's id.
+ * downloads) and opens the package installer on it when it completes, or says that it failed. The
+ * notice's button follows it through [updateDownloadId]. Returns the download's id.
  */
 fun downloadUpdateApk(context: Context, url: String): Long {
     val app = context.applicationContext
@@ -375,17 +389,64 @@
         .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         .setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "update-${System.currentTimeMillis()}.apk")
     val id = manager.enqueue(request)
+    updateDownloadId.value = id
     val onComplete = object : BroadcastReceiver() {
         override fun onReceive(receiverContext: Context, intent: Intent) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != id) return
             app.unregisterReceiver(this)
-            // A failed download has no file.
-            val apk = manager.getUriForDownloadedFile(id) ?: return
+            endUpdateDownload(id)
+            // A failed or cancelled download has no file.
+            val apk = manager.getUriForDownloadedFile(id)
+            if (apk == null) {
+                Toast.makeText(app, "安装包下载失败，请重试", Toast.LENGTH_LONG).show()
+                return
+            }
             app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(apk, APK_MIME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
         }
     }
     ContextCompat.registerReceiver(app, onComplete, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED)
     return id
+}
+
+// The running update download's id, or null when none runs; app-wide, as the download outlives the notice.
+private val updateDownloadId = mutableStateOf<Long?>(null)
+
+// Marks the download [id] as over, unless a later one has taken its place.
+private fun endUpdateDownload(id: Long) {
+    if (updateDownloadId.value == id) updateDownloadId.value = null
+}
+
+// How far the download [id] is in percent, -1 while its size is unknown, or null when it no longer runs.
+private fun queryDownloadPercent(context: Context, id: Long): Int? {
+    val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+    return manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
+        if (!cursor.moveToFirst()) return null
+        val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) return null
+        val done = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+        val total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+        if (total > 0L) (done * 100L / total).toInt().coerceIn(0, 100) else -1
+    }
+}
+
+/** The running update download's percentage (-1 while unknown), polled while composed; null when none runs. */
+@Composable
+private fun updateDownloadProgress(): Int? {
+    val context = LocalContext.current
+    val id = updateDownloadId.value
+    val percent = remember(id) { mutableIntStateOf(-1) }
+    if (id != null) {
+        LaunchedEffect(id) {
+            while (true) {
+                val current = withContext(Dispatchers.IO) { queryDownloadPercent(context, id) } ?: break
+                percent.intValue = current
+                delay(500)
+            }
+            // Over, even if its broadcast was missed.
+            endUpdateDownload(id)
+        }
+    }
+    return if (id == null) null else percent.intValue
 }
 
 /** ContextSuspendLambda's result, boxed as the kotlin.Result that Java can't build. */
